Pausing a running solver relies on Thread.suspend and Thread.resume, which have long been deprecated as deadlock-prone. A thread can be frozen in the middle of a solution or step manager callback while it holds whatever locks that callback took. If SuspendSolving is ever reached on the solver thread itself, it also freezes inside its own synchronized method, and ResumeSolving can then never get in. Pausing and resuming should work the same for the caller but be safe: the solver should stop at a well-defined point in its search and continue from there when resumed.

Today SuspendSolving calls thread.suspend() and sets suspended, ResumeSolving calls thread.resume() and clears it, and StopSolving resumes a suspended thread before calling thread.stop() so that the ThreadDeath handler in run can send NotifyEnd. The solving thread is frozen wherever it happens to be when suspend lands. That might be the middle of a consistency check, or the inside of solution_manager.NotifySolution with the GUI's locks held. Any other thread that then needs those locks hangs until resume comes, if it ever can.

There is a sharper case in these lines. SuspendSolving is synchronized on the solver. If it runs on the solver thread, for example from a step manager callback, suspend() freezes that thread while it still holds the solver's monitor. ResumeSolving is synchronized on the same monitor, so nothing can ever resume it. That is the classic suspend deadlock, and it is reason enough to move away from the idiom.

The usual replacement is cooperative pausing: a flag guarded by a monitor, a wait loop on the worker side and notifyAll on resume. The awkward part is where the worker checks the flag, because the concrete Solve loops belong to the subclasses. Those subclasses already call back into the base class at every step through the Notify* methods. The backtracking solvers probably all call NotifyInstanciation and NotifyConsistencyCheck, and every solver calls NotifySolution. Putting the check at the end of those three methods gives each solver a pause point without touching any subclass. Putting it at the end means the step or solution has already been shown to the managers when the thread stops, which suits step-by-step viewing. The wait happens on a private pause_lock rather than on the solver itself. ResumeSolving and StopSolving are synchronized on the solver, so they can always get in while the worker waits.

I considered dropping thread.stop() as well, in favour of a cancellation flag. The run method is built around ThreadDeath, though, and a clean stop would need cancellation points that the sibling Solve loops may not reach quickly. Stopping is a separate concern, so I keep stop(). StopSolving now calls ResumeSolving first, which clears the flag and wakes a waiting worker. That plays the same role as the old resume-before-stop, so the worker leaves the wait and takes the ThreadDeath into run's handler. ResumeSolving is safe to call when nothing is paused, so the old `suspended == true` test goes away. The comment there is reworded from "resumed" to "woken".

The flag becomes volatile. The hot path in WaitWhileSuspended can then return after a plain read, without taking a lock on every consistency check. The wait loop rechecks suspended under pause_lock, so a resume that races with the check cannot be missed. If the worker is interrupted while waiting, I restore the interrupt status and let it carry on. An interrupt is not a pause request, and swallowing it would hide it from anything further up. Names and signatures stay as they are. SolvingInProgressWindow still calls ResumeSolving and StopSolving, and the field suspended keeps its package-level access.

The one behaviour a caller can notice is timing. The old suspend took effect at once. The new one takes effect at the end of the next instanciation, consistency check or solution notification. Take a solver with find = -1 that is suspended between two consistency checks. Before, it froze on the spot, possibly inside a manager callback. Now it runs to the end of the next NotifyConsistencyCheck, after the managers have heard about it, and waits there with no locks of its own held. Now take SuspendSolving called from a callback on the solver thread. Before, it froze holding the solver monitor and deadlocked. Now it only sets the flag and returns, and the thread waits outside every synchronized method of the solver, so a later ResumeSolving gets in and wakes it.

Calling SuspendSolving when thread is null is still a no-op. Calling it after a run has ended but before StopSolving sets the flag with no waiter, which is harmless. A test should pin down the following. With find = -1 on a network with many solutions, a suspend stops count from growing after at most one further notification. A resume lets it grow again. StopSolving on a suspended solver still ends with NotifyEnd being delivered. SuspendSolving issued from a step manager callback must not hang a later ResumeSolving.

@@ -20,7 +20,12 @@
 	SolutionManagerInterface solution_manager;
 	StepByStepManager step_manager;
 	SolutionAttributes attributes;
-	boolean suspended = false;
+	/**
+	 * Set by SuspendSolving and cleared by ResumeSolving or StopSolving; the solving thread
+	 * pauses on it at its next instanciation, consistency check or solution.
+	 */
+	volatile boolean suspended = false;
+	private final Object pause_lock = new Object ();
 	
 	/* use a default constructor to allow derived class to defined a constructor
 	 without creating automaticly the second object
@@ -147,31 +152,51 @@
 	public synchronized void SuspendSolving () {
 		
 		if (thread != null) {
-			thread.suspend();
-			suspended=true;
+			synchronized (pause_lock) {
+				suspended = true;
+			}
 		}	
 	}
 	
 	public synchronized void ResumeSolving () {
 		
 		if (thread != null) {
-			thread.resume();
-			suspended =false;
+			synchronized (pause_lock) {
+				suspended = false;
+				pause_lock.notifyAll();
+			}
 		}
 	}
 	
 	public synchronized void StopSolving () {
 		
 		if (thread != null) {
-			// A suspended thread is resumed first so it can run its ThreadDeath handler.
-			if (suspended == true) {
-				thread.resume();
-				suspended = false;
+			// A paused thread is woken first so it can run its ThreadDeath handler.
+			ResumeSolving ();
+
+			thread.stop();
+
+			thread = null;
+		}
+	}
+
+	/**
+	 * Blocks the solving thread while the solving is suspended. Called at the end of the
+	 * notification points, so a pause never happens inside a manager callback.
+	 */
+	private void WaitWhileSuspended () {
+
+		if (!suspended) return;
+		synchronized (pause_lock) {
+			while (suspended) {
+				try {
+					pause_lock.wait();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
-
-			thread.stop();
-
-			thread = null;
 		}
 	}
 	
@@ -199,6 +224,7 @@
 			Solution s = new Solution(net.GetSize(), indexes, attributes);
 			solution_manager.NotifySolution(s);
 		}
+		WaitWhileSuspended ();
 	}
 
 	private void NotifyEnd () {
@@ -259,6 +285,7 @@
 		if (step_manager != null) {
 			step_manager.NotifyConsistencyCheck();
 		}
+		WaitWhileSuspended ();
 	}
 	
 	protected void NotifyInstanciation (int var, int val) {
@@ -269,6 +296,7 @@
 		if (step_manager != null) {
 			step_manager.NotifyInstanciation(var, val);
 		}
+		WaitWhileSuspended ();
 	}
 	
 	/**
